The row binding in the speak list adapter is harder to follow than it needs to be. The rule that picks a success or fail badge is tangled up with view toggling, so the "show the badge and set its image" step is written out twice. The badge type is a bare number, and four text views are fetched into locals only to be set once. Someone reading or changing the badge rule has to get through all of this first. The binding should read plainly. Every row must look exactly as it does today for both adapter types.

Today `convert` fetches seven views up front and then branches on `type == 1`. Inside that branch it checks `item.getSuccess()` against 0 and 1. Each of those two arms sets `ivRewardStatus` to VISIBLE and then sets a drawable. A third arm sets it to GONE. The outer else hides both `ivRewardStatus` and `tvIcon`. After that come four separate `setText` calls on `tvAuther`, `tvTime`, `tvTitle` and `tvContent`, each fetched into a local that is used exactly once. Last comes the Glide avatar load.

The awkwardness comes from two things being fused: the decision of which badge a row deserves, and the act of applying it to the view. Because they are fused, "make the badge visible, then set its image" is written twice, and the GONE case is written twice as well, once per branch level. The number 1 that decides whether badges exist at all is a bare literal. Its meaning lives only in the field comment. Callers build the adapter with 1 in two places and with 0 in one.

I want to split the decision out into a small private static method that takes the `ListBean`. It returns `R.drawable.betgroup_fail` for success 0, `R.drawable.betgroup_success` for success 1, and 0 for anything else. Zero works as "no badge" because aapt never assigns 0 as a resource id. `convert` then computes one `badgeRes`. It uses the helper when `type` is the result type and 0 otherwise, then applies it in a single if/else: VISIBLE plus `setImageResource(badgeRes)`, or GONE. The tv_icon hiding that used to sit in the outer else becomes its own check on `type != TYPE_SHOW_RESULT`.

I pass the whole item to the helper rather than an int, because I don't want to assume the declared type of `getSuccess()`. The existing code only compares it with `== 0` and `== 1`, which works for int, long or Integer alike. Keeping those same comparisons inside the helper means it compiles whatever that type is. If it is a boxed Integer that could be null, unboxing happens at the same comparison as today, so nothing new can fail there.

For the magic number I add a `private static final int TYPE_SHOW_RESULT = 1`. The `type` field keeps its name, its package-private access and its int type, and the constructor still takes a plain int. So `new SpeakListAdapter(1)` and `new SpeakListAdapter(0)` behave as before. I update the field comment to refer to the constant instead of "type 1", so the comment stays true. I thought about an enum or a pair of factory methods. That would force changes in the activity and both fragments for no behavioural gain, so a constant is enough.

For the text views, `BaseViewHolder.setText(viewId, value)` returns the holder and is meant for exactly this one-shot binding. Chaining four calls on `R.id.tv_auther`, `R.id.tv_time`, `R.id.tv_title` and `R.id.tv_content` lets the four TextView locals go. The holder's method hands the value straight to the view's `setText`, so what appears on screen is unchanged. The author line is still `getString(R.string.From2)` followed by the nickname. `tvIcon` stays a local, because it still needs a visibility toggle. `ivHeader` and `ivRewardStatus` also stay, because Glide and the badge code work on the views directly. The Glide block and its comment remain exactly as they are. I considered also pulling the avatar load into a helper, but it has only one call site and is already readable. `onViewRecycled` clears the same `iv_header` view independently and does not change.

Concrete rows help check this. Take the adapter built with 1 and an item with success 1. Today the code takes the first branch, fails `== 0`, passes `== 1`, and sets VISIBLE with betgroup_success. The new code gets `badgeRes = betgroup_success`, which is non-zero, so it sets VISIBLE with that drawable. `type != TYPE_SHOW_RESULT` is false, so tv_icon is left alone, as before. With success 2 on the same adapter, today reaches the inner else and sets GONE. The helper returns 0, so the new code also sets GONE. With the adapter built with 0 and any success value, today takes the outer else and hides both views. Now `badgeRes` is 0 without the helper even being called, so the badge goes GONE, and the type check hides tv_icon.

Recycling still holds. Every path through the new badge code ends in exactly one `setVisibility` call on `ivRewardStatus`, VISIBLE or GONE. So a recycled row cannot keep a stale badge, which was the point of the existing comment, and I move that wording next to the single if/else. tv_icon is only ever hidden for non-result adapters. Since `type` never changes after construction, that matches today, where the result adapter never touches tv_icon at all.

Imports stay as they are. `TextView` is still used for `tvIcon` and `View` for the visibility constants. The Glide, `RequestOptions`, `CenterCrop` and `CircleCrop` imports are untouched along with the load.

A test should pin down the helper's mapping: 0 to the fail drawable, 1 to the success drawable, and another value such as 2 or -1 to 0. A binding test on a type-1 adapter should bind a success row and then rebind the same holder with a success-2 item, checking that the badge ends GONE. A type-0 adapter test should show the badge and tv_icon both GONE whatever the success value. A check on the four text fields, including the From2 prefix on the author line, guards the switch to holder-based `setText`.

@@ -22,9 +22,12 @@
 
 public class SpeakListAdapter extends BaseQuickAdapter<SpeakListBean.ListBean, BaseViewHolder> {
 
+    /** The only type whose rows can show a success or fail badge. */
+    private static final int TYPE_SHOW_RESULT = 1;
+
     /**
-     * Set once in the constructor. Only type 1 shows result badges; any other value hides both the
-     * badge and tv_icon on every row.
+     * Set once in the constructor. Only TYPE_SHOW_RESULT shows result badges; any other value hides
+     * both the badge and tv_icon on every row.
      */
     int type;
 
@@ -36,40 +39,44 @@
     @Override
     protected void convert(BaseViewHolder helper, SpeakListBean.ListBean item) {
         ImageView ivHeader = helper.getView(R.id.iv_header);
-        TextView tvAuther = helper.getView(R.id.tv_auther);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvContent = helper.getView(R.id.tv_content);
         ImageView ivRewardStatus = helper.getView(R.id.iv_reward_status);
         TextView tvIcon = helper.getView(R.id.tv_icon);
 
-        if (type == 1) {
-            // Success 0 shows betgroup_fail, 1 shows betgroup_success, and any other value hides
-            // the badge. Each branch sets visibility, so a recycled row does not keep an old
-            // badge.
-            if (item.getSuccess() == 0) {
-                ivRewardStatus.setVisibility(View.VISIBLE);
-                ivRewardStatus.setImageResource(R.drawable.betgroup_fail);
-            } else if (item.getSuccess() == 1) {
-                ivRewardStatus.setVisibility(View.VISIBLE);
-                ivRewardStatus.setImageResource(R.drawable.betgroup_success);
-            } else {
-                ivRewardStatus.setVisibility(View.GONE);
-            }
+        // Both branches set visibility, so a recycled row does not keep an old badge.
+        int badgeRes = type == TYPE_SHOW_RESULT ? getResultBadge(item) : 0;
+        if (badgeRes != 0) {
+            ivRewardStatus.setVisibility(View.VISIBLE);
+            ivRewardStatus.setImageResource(badgeRes);
         } else {
             ivRewardStatus.setVisibility(View.GONE);
+        }
+        if (type != TYPE_SHOW_RESULT) {
             tvIcon.setVisibility(View.GONE);
         }
-        tvAuther.setText(mContext.getString(R.string.From2) + item.getNickname());
-        tvTime.setText(item.getCreateTime());
-        tvTitle.setText(item.getTitle());
-        tvContent.setText(item.getContent());
+        helper.setText(R.id.tv_auther, mContext.getString(R.string.From2) + item.getNickname())
+                .setText(R.id.tv_time, item.getCreateTime())
+                .setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_content, item.getContent());
         // CenterCrop runs before CircleCrop, so the image is first cropped to fill the view and
         // then cut to a circle. ic_launcher1 shows while the image loads and if the load fails.
         Glide.with(mContext)
                 .load(item.getHeadPic())
                 .apply(new RequestOptions().transforms(new CenterCrop(),new CircleCrop()).error(R.mipmap.ic_launcher1).placeholder(R.mipmap.ic_launcher1))
                 .into(ivHeader);
+    }
+
+    /**
+     * Picks the result badge for a row: success 0 gives betgroup_fail, 1 gives betgroup_success,
+     * and any other value gives 0, meaning the badge is hidden.
+     */
+    private static int getResultBadge(SpeakListBean.ListBean item) {
+        if (item.getSuccess() == 0) {
+            return R.drawable.betgroup_fail;
+        }
+        if (item.getSuccess() == 1) {
+            return R.drawable.betgroup_success;
+        }
+        return 0;
     }
 
     /**
